To hand this reader thread a new connection, a caller today has to assign the public reader and channelId fields, clear paused, and then notify the thread under its monitor. Those are four separate steps with no guidance. Because the thread checks its state outside the monitor, a wake-up can be lost. A notify that leaves it without a usable reader sends it into a failing read. It also cannot tell a caller whether the handover took effect. I want one call that gives the thread a reader and channel and wakes it safely. It should report whether the thread accepted them.

Right now the loop decides whether to park by testing paused, a null reader or a closed reader outside any lock. Only after that does it enter synchronized (this) and call wait(). The class comment tells callers that another thread must set the reader, clear paused and notify or interrupt. Nothing in the class does that for them, so each caller has to reproduce the sequence and get the ordering and locking right on its own.

Doing it by hand has two weaknesses. The first is a lost wake-up. The loop can read paused as true, and then a resuming thread can assign the reader, clear paused and call notify before the loop reaches its synchronized block. The loop then enters wait() with nobody left to wake it, and it sleeps until some unrelated notify or interrupt arrives. The second is that the guard is an if, not a loop. Any wake-up, including one from a notify that came before the reader was assigned, goes straight to reading. With a null reader, this.reader.read throws a NullPointerException. The generic catch then sets paused, and the close after the catch blocks fails and is ignored. The thread recovers, but only by going through the failure path.

There is also a subtler race on the failure side. Each catch other than the timeout and interrupt one sets paused to true, and only afterwards, outside any lock, does the code call this.reader.close(). If a new reader were handed over in that gap, the close would shut the brand-new reader rather than the one that failed.

I'll add a public resume(SocketReader, int) that returns boolean. Under the thread's monitor it checks that the thread is still running and currently paused. If so, it stores the reader and channel id, clears paused, calls notifyAll() and returns true. Otherwise it returns false and touches nothing. A null reader is refused before the lock is taken, because accepting it would only clear paused for a thread that has nothing to read. I deliberately refuse the call while the thread is not paused. The body-reading loops call this.reader.read repeatedly within one packet, so swapping the reader in the middle of a packet would splice bytes from two streams. A caller that wants to replace a live reader can close the old one; the read fails, the thread pauses, and resume then succeeds.

An alternative would be to keep the field-poking protocol and just tighten the wait. That fixes the lost wake-up but still leaves every caller to get the handover right. A resume that also closed and replaced a live reader is the other option the code hints at, since shutdown already closes a reader to break a blocked read. That version runs straight into the failure path, which closes whatever this.reader points to by then, possibly the new reader. So refusing unless paused is simpler and safe.

On the loop side, the state check moves inside synchronized (this) and becomes a while. Because resume also takes the monitor, a resume cannot land between the check and the wait. The condition also requires running, and if the loop leaves the wait because running went false, it continues to the top of the outer loop, where the existing running check returns. Inside the while, the thread sets paused to true before waiting. This makes sure that a waiting thread always counts as paused. Otherwise a reader that was closed from outside between resume and the wake-up would leave the thread waiting with paused false, and every later resume would be refused. resume does not test isClosed itself for the same reason: a closed reader is accepted, and the thread simply re-pauses on waking and will accept the next one.

The failure tail changes to match. The catch blocks no longer set paused themselves; they fall through. The tail then sets paused and closes the reader together inside synchronized (this). A resume can no longer slip in between the two steps. Any resume that arrives before the tail runs sees paused still false and returns false, so the caller knows to try again. The timeout and interrupt catch still continues without pausing, as before.

As an example, take a freshly started thread. paused starts true and the reader is null, so it parks. Today a caller sets the reader, clears paused and notifies. If that happens just before the loop enters the monitor, the thread waits indefinitely. With the new code, resume(r, 3) returns true, channelId becomes 3, and the thread wakes, finds r open and unpaused, and starts on the header. As a second example, suppose resume(r2, 4) is called while the thread is in the middle of reading a body from r. Today the equivalent field writes would redirect the remaining reads to r2. Now the call returns false and nothing changes.

Shutdown keeps working. It clears running, closes the reader and interrupts. A thread parked in the new while gets InterruptedException, continues, and exits at the top. The public fields stay as they are so existing code that assigns them still compiles. The comments on reader, paused, the class header and the wait are updated to describe resume and the new failure ordering.

A test should start the thread and call resume with a reader that serves one packet. It should check that handleIncomingPacket sees the body, that resume returns false while a read is in progress and after shutdown, and that a null reader is refused. It should also check that after a failed read the thread ends up paused with the old reader closed, and that a second resume with a fresh reader is accepted and left open.

@@ -3,8 +3,9 @@
  * to the SIPProvider. Each packet is a header of the configured length, then a two-byte big-endian
  * body length, then the body. All three parts are read into one reused 2000-byte ByteArray, and
  * the body overwrites the header from offset 0. The thread parks on its own monitor while paused
- * or while it has no open reader, so another thread must set the reader, clear paused and notify
- * or interrupt it to resume. A failed read pauses the thread and closes the reader.
+ * or while it has no open reader. resume hands it a reader and wakes it; a notify or interrupt
+ * that leaves it without an open reader, or still paused, sends it back to waiting. A failed read
+ * pauses the thread and closes the reader under the same monitor, so resume never sees half of it.
  */
 package app.receiver;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and volatile so that a reader assigned by another thread is seen by the loop. While
-     * it is null or closed, the thread waits instead of reading.
+     * it is null or closed, the thread waits instead of reading. Assigning it directly does not
+     * wake the thread; resume assigns it and wakes the thread in one step.
      */
     public volatile SocketReader reader;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts true, so a new thread waits before its first read. Every read failure other than a
-     * timeout or interrupt sets it again.
+     * timeout or interrupt sets it again, together with closing the reader, and so does a wake-up
+     * that finds no open reader. resume clears it.
      */
     public volatile boolean paused;
 
@@ -53,6 +56,27 @@
         this.paused = true;
         this.running = true;
         this.reading = false;
+    }
+
+    /**
+     * Hands the thread a new reader and channel id, clears paused and wakes the thread, all under
+     * its monitor. Returns false and changes nothing if the reader is null, if the thread is shut
+     * down, or if it is not paused (it is still reading from its current reader).
+     */
+    public final boolean resume(SocketReader newReader, int newChannelId) {
+        if (newReader == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.running || !this.paused) {
+                return false;
+            }
+            this.reader = newReader;
+            this.channelId = newChannelId;
+            this.paused = false;
+            notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -85,11 +109,17 @@
                 byteArray.reset();
                 try {
                     // The wait ends on notify or interrupt. An interrupt arrives as
-                    // InterruptedException, which just restarts the loop.
-                    if (this.paused || this.reader == null || this.reader.isClosed()) {
-                        synchronized (this) {
+                    // InterruptedException, which just restarts the loop. The check runs under the
+                    // monitor, so a resume between the check and the wait cannot be missed, and a
+                    // wake-up that still finds no open reader marks the thread paused and waits on.
+                    synchronized (this) {
+                        while (this.running && (this.paused || this.reader == null || this.reader.isClosed())) {
+                            this.paused = true;
                             this.reading = false;
                             wait();
+                        }
+                        if (!this.running) {
+                            continue;
                         }
                     }
                     this.reading = true;
@@ -142,18 +172,19 @@
                 } catch (SocketTimeoutException | InterruptedException e) {
                     continue;
                 } catch (SocketException e) {
-                    // Every other failure pauses the thread, and the code after the catch blocks
-                    // closes the reader, so the next pass waits for a new one.
+                    // Every other failure falls through to the code after the catch blocks, which
+                    // pauses the thread and closes the reader, so the next pass waits for a new one.
+                } catch (ArrayIndexOutOfBoundsException e) {
+                } catch (Exception e) {
+                }
+                // Only reached after a read failure. Pausing and closing happen together under the
+                // monitor, so a resume cannot hand over a new reader in between and see it closed.
+                synchronized (this) {
                     this.paused = true;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.paused = true;
-                } catch (Exception e) {
-                    this.paused = true;
-                }
-                // Only reached after a read failure
-                try {
-                    this.reader.close();
-                } catch (Exception ignored) {
+                    try {
+                        this.reader.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 this.reading = false;
